Some changes to an attack's child rows only make sense as a pair of steps, and today the DAO offers just the single steps. Moving to a new oxygen session, recording an IMIJECT at most once per attack, and swapping the set of pain locations each depend on the caller knowing the order and supplying the transaction. Please let the DAO carry out each of these as one all-or-nothing operation. Pain locations that belong to a different attack should be refused before anything is deleted. Existing operations must keep behaving exactly as they do now.

The DAO knows the rules for these tables but only writes them down. The comment above activeOxygen tells anyone opening a session to check for an open one or call closeOxygen first, because otherwise the trigger aborts the insert. latestImiject exists so that somebody can look before inserting, and clearLocations is only the first half of a replacement. The repository does follow these orders: it calls closeOxygen, looks at latestImiject before inserting a treatment, and clears locations, with returns to withTransaction around several of those steps. So this is not a wrong result today. It is a rule that every further caller has to rediscover, and a caller that forgets the transaction can leave half of a pair behind.

I want three compound operations beside the queries they rely on, each annotated with Transaction and written as an ordinary interface function with a body. Room wraps such functions in a transaction, and they need no new SQL because closeOxygen, latestImiject, clearLocations and the inserts already do the work. The alternative is to make the plain inserts clever, for instance by having the session insert close whatever is open. That would change what current callers get, including the abort, so the single-step functions stay as they are and the new ones sit on top.

For oxygen, switchOxygen takes the new session and the time at which the old one ends. Suppose attack 7 has a session with a null end. Inserting another open session for attack 7 today is aborted by the trigger. With switchOxygen and at = 500, closeOxygen first sets the open row's endTimestamp to 500, then the insert goes through and its row id comes back. If nothing is open, the update matches no row and only the insert has an effect. One case needs care: a session that already carries an end is a past one being filled in, and it must not stop the session that is running. So the close happens only when the new session's endTimestamp is null. I do not validate at against the old session's start, since closeOxygen does not either; that remains the caller's business.

For treatments, insertImijectOnce returns the id of the latest IMIJECT row when the attack has one and inserts otherwise. If attack 7 already holds such a row with id 12, a lookup followed by a careless insert can leave two rows, while the new function returns 12 and writes nothing. The lookup has no time bound, so an earlier IMIJECT counts no matter how old it is, which matches the query's comment. An event of any other type has to be inserted normally; otherwise an unrelated treatment would be swallowed just because an IMIJECT exists. I compare with TreatmentEvent.IMIJECT, which the repository uses too. It probably holds the same text as the literal in the query, and that is worth confirming.

For pain locations, replaceLocations clears the attack's rows and inserts the given list, returning the ids in list order. Clearing by hand and then failing on the second of three inserts, with no surrounding transaction, leaves one location out of three; inside one transaction the old set survives. An empty list simply clears. A location carrying another attackId would be added to that other attack while this one is emptied, so a require check runs before the delete and throws IllegalArgumentException.

The comments need to follow. The header should say that the compound operations exist and that they are transactional, and the remark on activeOxygen should point to switchOxygen as a third way to avoid the abort. I leave the repository alone: its own sequences keep working, and moving them over can be considered separately.

Tests should run against an in-memory database that has the trigger installed, and that installation must be checked. They should pin that switching closes the old session at the given time, that a finished session leaves the open one untouched, that a second IMIJECT returns the first id while another type still gets its own row, and that a foreign location throws with the old set intact.

@@ -4,6 +4,9 @@
  * lookups are keyed by attackId. An oxygen session is opened by inserting it with a null end and
  * closed by closeOxygen. Opening a second session while one is open for the same attack makes the
  * trigger abort the insert.
+ *
+ * Writes that take two steps are also offered whole: switchOxygen, insertImijectOnce and
+ * replaceLocations. Each runs in one transaction, so either all of its steps are kept or none.
  */
 package fr.belsaria.avfpulse.data.local
 
@@ -11,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import fr.belsaria.avfpulse.data.model.IntensityEvent
 import fr.belsaria.avfpulse.data.model.OxygenSession
@@ -38,13 +42,23 @@
     @Update suspend fun update(value: OxygenSession)
     @Delete suspend fun delete(value: OxygenSession)
     /**
-     * A caller that opens a new session should check this, or call closeOxygen first, to avoid the
-     * trigger abort.
+     * A caller that opens a new session should check this, call closeOxygen first, or use
+     * switchOxygen, to avoid the trigger abort.
      */
     @Query("SELECT * FROM oxygen_sessions WHERE attackId = :attackId AND endTimestamp IS NULL LIMIT 1")
     suspend fun activeOxygen(attackId: Long): OxygenSession?
     @Query("UPDATE oxygen_sessions SET endTimestamp = :at WHERE attackId = :attackId AND endTimestamp IS NULL")
     suspend fun closeOxygen(attackId: Long, at: Long)
+    /**
+     * Inserts session and returns its row id. When session is itself open, a session still open
+     * for the same attack is first closed at time at. A session that already has an end is a past
+     * one and leaves the open session running.
+     */
+    @Transaction
+    suspend fun switchOxygen(session: OxygenSession, at: Long): Long {
+        if (session.endTimestamp == null) closeOxygen(session.attackId, at)
+        return insert(session)
+    }
 
     @Insert suspend fun insert(event: TreatmentEvent): Long
     @Update suspend fun update(value: TreatmentEvent)
@@ -55,6 +69,16 @@
      */
     @Query("SELECT * FROM treatment_events WHERE attackId = :attackId AND type = 'IMIJECT' ORDER BY timestamp DESC LIMIT 1")
     suspend fun latestImiject(attackId: Long): TreatmentEvent?
+    /**
+     * Inserts event and returns its row id, unless it is an IMIJECT and the attack already has
+     * one; then nothing is written and the id of the latest existing row is returned. Events of
+     * any other type are always inserted.
+     */
+    @Transaction
+    suspend fun insertImijectOnce(event: TreatmentEvent): Long {
+        if (event.type == TreatmentEvent.IMIJECT) latestImiject(event.attackId)?.let { return it.id }
+        return insert(event)
+    }
 
     @Insert suspend fun insert(location: PainLocation): Long
     @Update suspend fun update(value: PainLocation)
@@ -63,4 +87,15 @@
      * Deletes all of the attack's pain locations in one statement; zero rows is not an error.
      */
     @Query("DELETE FROM pain_locations WHERE attackId = :attackId") suspend fun clearLocations(attackId: Long)
+    /**
+     * Replaces all of the attack's pain locations and returns the new row ids in list order; an
+     * empty list only clears. Throws IllegalArgumentException, before anything is deleted, when a
+     * location belongs to another attack.
+     */
+    @Transaction
+    suspend fun replaceLocations(attackId: Long, locations: List<PainLocation>): List<Long> {
+        require(locations.all { it.attackId == attackId }) { "Pain location of another attack" }
+        clearLocations(attackId)
+        return locations.map { insert(it) }
+    }
 }
